When the request that saves the spam filter choice is cancelled, the settings screen is left half finished. The checkbox stays greyed out and keeps showing the new choice, even if the server never took it. After a cancellation the checkbox should be usable again and match the server as far as the task knows: a choice the server accepted stays, any other goes back to the previous state, as after a failed request. A choice that has not gone out when the task is cancelled should not be sent at all.

The task has two ways to end, and only one of them finishes the job. The normal result step in applySpamFilterResult clears setSpamFilterTask, looks up the checkbox, enables it again and, on failure, puts the tick back to the opposite of enabled. onCancelled clears setSpamFilterTask and stops there. The class comment says the checkbox is disabled before sending, so a cancelled task leaves it disabled with nothing left to enable it.

The tick itself is the more serious half. The checkbox shows what the user asked for while the request is running, and the code relies on this when it reverts with setChecked(!enabled). After a cancellation nobody reverts it. A CheckBoxPreference normally writes its state to the shared preferences as well, so the unconfirmed choice probably outlives the screen. The user can come back later, see the filter switched on, and have a server that never heard of it.

Take enabled = true, with the box unticked beforehand. The user ticks it, the task is cancelled, and the send comes back with null. Under the present lines sendSpamFilterState returns false, onPostExecute is skipped, and onCancelled only clears the field: the box is ticked and disabled. With the change, onCancelled also finds that nothing was accepted, enables the box and calls setChecked(false), which is exactly what an ordinary failed request does.

Simply reverting on every cancellation would be wrong, though. Cancelling an AsyncTask does not undo work already done. The server can answer with success and the cancellation can arrive just afterwards, before the result reaches the main thread. With enabled = true again, the box then ought to stay ticked, because the server does have the new value. A blind revert would show it unticked and create the very mismatch I want to remove. So onCancelled has to know how the request went.

The platform offers an onCancelled variant that receives the background result, but it only exists from API level 11, and the class overrides the version without arguments. I don't know from here which level the app supports, so I prefer not to depend on it. A boolean field named accepted, set at the point where flag becomes true, carries the same information and works with the override that is already in place. It is written on the background thread and read on the main thread, so I make it volatile and don't lean on the hand-over inside AsyncTask for visibility.

The steps that touch the checkbox should exist once. If I copied them into onCancelled, the two endings could drift apart again, which is how this gap looks today. I move the lookup, the check for a missing preference, the enabling and the conditional revert into a private method, releaseCheckBox, which takes whether the choice stands. The result step passes its own Boolean, and onCancelled passes accepted. For a task that is not cancelled the outcome is the same as now: with enabled = true, a false result still enables the box and unticks it, and a true result only enables it.

One detail moves with that: the Boolean is now unboxed before the preference is looked up, where today it happens only when the preference exists. That is safe, since every return in sendSpamFilterState gives a non-null value, and the new early return does too. The existing check for a missing preference matters more than before, because onCancelled may well run after the activity has been destroyed. In that case the setChecked call is still useful, since it corrects the saved value even though nobody is looking at the box.

There is also a window between the start of the background method and the actual send. If the task is cancelled in there, the present code goes on and sends the choice anyway. Now that an unaccepted choice is taken back, sending it late would be pointless at best. On early platform versions onCancelled can run while the background method is still working, so the box could be reverted first and the server changed afterwards. I therefore test isCancelled() at the top of sendSpamFilterState and return false without building a request.

Some uncertainty can't be removed here. If a cancellation interrupts a request that is already on its way, the server may apply it without the answer ever being read. The task then treats it as not accepted, the same as any failed request whose response is lost. On those early platform versions an acceptance that arrives after onCancelled has run also comes too late to count. Another narrow case is a recreated settings screen that starts a new request while the old task is still winding down, because the old task's revert could then overwrite the newer saved value. Whether that can happen depends on how the activity cancels its tasks, which still has to be checked.

The comments need to follow. The class comment describes onCancelled as only clearing the field, and the note on enabled mentions restoring only on failure; both would be incomplete. The remark inside onCancelled should say that it does the work the skipped result step would have done.

Tests should pin down the cancelled endings for both values of enabled. Cancelled with a null or unsuccessful response: field cleared, box enabled, tick equal to !enabled. Cancelled after a successful response: field cleared, box enabled, tick still equal to enabled. Cancelled before the background method gets going: nothing is sent and the tick goes back. A missing preference must not throw in onCancelled. Finally, the uncancelled success and failure cases are worth keeping beside these, since they now go through the same method.

@@ -2,8 +2,10 @@
  * Sends the user's new spam filter choice to the server in the background and puts the checkbox
  * back if the request fails. Before sending, the task stores itself in the activity's
  * setSpamFilterTask field and disables the checkbox so the choice cannot change mid-request. The
- * result step clears that field and enables the checkbox again. onCancelled also clears the field,
- * so onDestroy only ever sees a task that is still running.
+ * result step clears that field and enables the checkbox again. onCancelled does the same for a
+ * cancelled task, so onDestroy only ever sees a task that is still running. A cancelled task keeps
+ * the new choice only if the server had already accepted it; otherwise the checkbox is put back as
+ * after a failed request.
  */
 package com.norverex.android.preferences;
 
@@ -21,10 +23,16 @@
 
     final ActivitySettings activitySettings;
     /**
-     * Requested state sent to the server; it is also used to work out the state to restore on
-     * failure.
+     * Requested state sent to the server; it is also used to work out the state to restore when
+     * the request fails or is cancelled before the server accepts it.
      */
     private boolean enabled;
+    /**
+     * Whether the server has accepted the requested state. onCancelled is not handed the result of
+     * the background step, so it reads the outcome from here. Written on the background thread and
+     * read on the main thread.
+     */
+    private volatile boolean accepted;
 
     protected Boolean doInBackground(Void aobj[])
     {
@@ -52,6 +60,12 @@
 
     protected Boolean sendSpamFilterState(Void...aavoid)
     {
+        // The choice of a cancelled task is taken back unless the server already has it, so it
+        // must not be sent any more.
+        if (isCancelled())
+        {
+            return Boolean.FALSE;
+        }
         // Starts false, so a missing client also counts as a failure, even though nothing is
         // logged in that case.
         boolean flag = false;
@@ -63,6 +77,7 @@
             if (response != null && response.isSuccess())
             {
                 flag = true;
+                accepted = true;
             } else
             {
                 Logger.error(ActivitySettings.TAG, getClass().getSimpleName() + " error: " + response);
@@ -77,14 +92,25 @@
         super.onPostExecute(aboolean);
         activitySettings.setSpamFilterTask = null;
         Logger.debug(ActivitySettings.TAG, getClass().getSimpleName() + ".onPostExecute() Success: " + aboolean);
+        releaseCheckBox(aboolean.booleanValue());
+    }
+
+    /**
+     * Enables the checkbox again once the request is over, however it ended.
+     *
+     * @param keepChoice true if the server accepted the requested state, false to restore the
+     *                   state from before the request
+     */
+    private void releaseCheckBox(boolean keepChoice)
+    {
         CheckBoxPreference checkboxpreference = (CheckBoxPreference)activitySettings.findPreference("spamFilterNorverexPref");
         if (checkboxpreference != null)
         {
             checkboxpreference.setEnabled(true);
-            // Only on failure is the checkbox reverted, to the opposite of the requested value.
-            // For example, a user checks the box (enabled = true), the request fails, and the box
-            // is unchecked again.
-            if (!aboolean.booleanValue())
+            // Only a choice that was not accepted is reverted, to the opposite of the requested
+            // value. For example, a user checks the box (enabled = true), the request fails or is
+            // cancelled in time, and the box is unchecked again.
+            if (!keepChoice)
             {
                 checkboxpreference.setChecked(!enabled);
             }
@@ -95,7 +121,10 @@
     protected void onCancelled()
     {
         super.onCancelled();
-        // onPostExecute does not run for a cancelled task, so the shared field is cleared here.
+        // onPostExecute does not run for a cancelled task, so the shared field is cleared and the
+        // checkbox released here. The server may have accepted the choice just before the
+        // cancellation, and in that case the choice stays.
         activitySettings.setSpamFilterTask = null;
+        releaseCheckBox(accepted);
     }
 }
